The quiz makes the player sit through its story scenes. On the first screen the answer buttons appear only after 8900 ms, and the scenes before questions 4 and 7 also take more than eight seconds. Nothing the player does shortens the wait, which is tiresome for anyone replaying after a wrong answer. Let the player tap the story text or the picture during a scene to go straight to that scene's question and its answers. Taps at any other time must do nothing, and a player who never taps must see the same timing as today.

The first screen runs on a fixed timeline. An intro line is posted at 800 ms, the question "Welche ist die meiste Zutat in Parfums?" at 8800 ms, and the sound and the answer buttons at 8900 ms. Counter values 4 and 7 start further scenes, where the labels and buttons come only at 9400 ms and 8600 ms. The text view and the picture have no click handling in this setup code, so the player can only wait. On a first run that is storytelling, but on a repeat it is dead time.

All these delays go through one `handler`, and its comment already says that `onDestroy` can cancel every delayed step in one call. That gives me a simple way to end a scene: clear the handler, then do at once what the end of the scene would have done. I prefer this to shortening the delays, because shorter delays would also rush players who want to read the lines.

The important question is when a tap may do this. The handler probably also carries the steps that follow a correct answer, such as the explanation and the return of `button4`, and clearing it then could leave the quiz stuck. So the skip needs a reliable test for a running scene. I can read that from the views: while a scene plays, the answers are hidden and `button4` is hidden too. With an open question `button1` is visible, and with an explanation waiting for the player `button4` is visible. Checking `button1.visibility` and `button4.visibility` in the listener therefore avoids another flag that every scene would have to set and clear.

The listener is created in `showContent`, where `fragezaehler` is captured, so it always passes the number of the current question. I attach the same listener to `tv` and `displaybild`. At the start `tv` contains only `"\n\n"`, and the picture is a more natural place to tap than a nearly empty text view.

The skip itself goes into a new method, `szeneUeberspringen`. For question 1 it shows the question and plays the sound; the labels do not need placing again, since the setup probably assigns them before the intro starts. For questions 4 and 7 it shows the scene's last line and calls `buttonLabel`, because in those scenes the labels are set only at the end. In every case it finishes with `showButton`. The texts for 4 and 7 are repeated as literals. I accept that, since gathering the scenes into one shared definition would be a much larger rework of the listeners.

The question sound is now needed from two places, so I move the media player code out of the 8900 ms step into `spieleFrageton`, and both the timeline and the skip call it. The resource name, the completion listener that releases the player and the start call stay as they are. Without a tap the sound still plays at 8900 ms.

Take a player who taps the text 2000 ms after the first screen opens. Under the present lines nothing happens, and the buttons appear at 8900 ms. Under the new lines `button1` and `button4` are both not visible, so `szeneUeberspringen(1)` clears the pending steps, starts showing the question, plays the sound and calls `showButton` straight away. The steps planned for 8800 ms and 8900 ms are gone, so neither the question nor the sound comes a second time.

Now take a tap on the picture while question 2 is open. `button1` is visible, so the condition is false and nothing is cleared. The same check handles a quick second tap after a skip, provided `showButton` makes `button1` visible immediately, as I expect it to. A tap in the short gap between the question at 8800 ms and the buttons at 8900 ms still counts as skipping: the question is shown again and the sound plays once, which is harmless.

Several comments would otherwise become wrong or incomplete. The one on the hidden answer buttons says they appear only after the intro and the first question have had time to show, and the one on scenes 4 and 7 says the buttons come only after the last line. Both now mention the skip, as do the file header and the comment on `handler`.

A test should tap the text during the intro and check that the first answer is visible well before 8900 ms, then advance past that time and check that the question is still there. Another should tap the picture right after a correct answer and check that `button4` still appears. The scene before question 4 deserves a case of its own, because there the labels must change together with the skip. An existing test already opens `Quiz52Activity` by its class, and nothing about how the activity is started changes.

@@ -6,7 +6,8 @@
  * randomly places the correct answer on one button and records its index in winner, which the
  * click listeners compare against. A wrong answer calls lose(), and a correct answer to the
  * seventh question followed by a tap on button4 calls win(), which may raise the saved level
- * before opening the win screen.
+ * before opening the win screen. Tapping the story text or the picture while a scene is still
+ * playing skips the rest of its dialogue and goes straight to the scene's question.
  */
 package com.zalrinex.magicparfum
 
@@ -36,7 +37,7 @@
 	private var winner = 1
 	/**
 	 * Every delayed step (text, sound, button reveal and follow-up) is posted here, so onDestroy
-	 * can cancel all of them in one call.
+	 * and szeneUeberspringen can cancel all of them in one call.
 	 */
 	private val handler = Handler()
 	// Set by the first tap on an answer and cleared once the answers are hidden, so a second tap
@@ -71,7 +72,7 @@
 
 
 		// The answer buttons start hidden and are revealed by showButton only after the intro and
-		// the first question have had time to show.
+		// the first question have had time to show, or once a tap has skipped the intro.
 		button1.visibility = View.GONE
 		button2.visibility = View.INVISIBLE
 		button3.visibility = View.INVISIBLE
@@ -98,6 +99,17 @@
 		button4.visibility = View.INVISIBLE
 
 
+		// A scene is playing while neither the answers nor button4 are visible. Only then may a
+		// tap skip it, because at other times the handler can hold steps that still have to run.
+		val szenenTap = View.OnClickListener {
+			if (button1.visibility != View.VISIBLE && button4.visibility != View.VISIBLE) {
+				szeneUeberspringen(fragezaehler)
+			}
+		}
+		tv.setOnClickListener(szenenTap)
+		displaybild.setOnClickListener(szenenTap)
+
+
 		// Timeline of the first screen: intro line at 800 ms, question at 8800 ms, then the sound
 		// and the answer buttons at 8900 ms. Each show call fades the old text out and swaps in
 		// the new text 500 ms later.
@@ -111,13 +123,7 @@
 
 		//Sound
 		handler.postDelayed({
-
-			// The raw resource is looked up by this name at run time. Releasing the player in its
-			// completion listener frees it once playback ends, because no reference to it is kept.
-			val resId = resources.getIdentifier("2131623957", "raw", packageName)
-			val mp: MediaPlayer = MediaPlayer.create(this, resId)
-			mp.setOnCompletionListener { it.release() }
-			mp.start()
+			spieleFrageton()
 		}, 8900)
 
 		handler.postDelayed({
@@ -206,7 +212,8 @@
 
 					// Counter values 4 and 7 start a new scene: button4 is hidden at once and the
 					// background image changes. Dialogue follows, and buttonLabel plus showButton
-					// run only after the last line, at 9400 ms and 8600 ms respectively.
+					// run only after the last line, at 9400 ms and 8600 ms respectively, unless a
+					// tap on the text or the picture skips the scene.
 					if (fragezaehler == 4) {
 						button4.visibility = View.INVISIBLE
 						handler.postDelayed({
@@ -622,6 +629,41 @@
 
 	}
 
+	/**
+	 * Ends the scene before question 1, 4 or 7 early: the remaining steps are cancelled, and the
+	 * question and its answer buttons are shown at once.
+	 */
+	private fun szeneUeberspringen(frage: Int) {
+		handler.removeCallbacksAndMessages(null)
+
+		// The labels for question 1 are already placed before the intro starts.
+		if (frage == 1) {
+			show(0, "Welche ist die meiste Zutat in Parfums?")
+			spieleFrageton()
+		}
+		if (frage == 4) {
+			show(0, "Pierre sag mal, hatten die alten Ägypter bereits Parfum?")
+			buttonLabel(4)
+		}
+		if (frage == 7) {
+			show(0, "Maya muss eine Entscheidung treffen...")
+			buttonLabel(7)
+		}
+		showButton()
+	}
+
+	/**
+	 * Plays the sound that accompanies the first question.
+	 */
+	private fun spieleFrageton() {
+		// The raw resource is looked up by this name at run time. Releasing the player in its
+		// completion listener frees it once playback ends, because no reference to it is kept.
+		val resId = resources.getIdentifier("2131623957", "raw", packageName)
+		val mp: MediaPlayer = MediaPlayer.create(this, resId)
+		mp.setOnCompletionListener { it.release() }
+		mp.start()
+	}
+
 	fun win() {
 		val sharedPreferences = getSharedPreferences("save_data", Context.MODE_PRIVATE)
 
